Once payment options are stored, every later load reuses them, so the credit management screen keeps showing an old credit for as long as that view model lives. Loading again also replaces the widget with shimmer placeholders.

Let the screen ask for up-to-date credit through `refreshCredits()`. It always fetches and leaves the shown widget in place while it waits. If no credit comes back, the last known credit stays and the error is reported. If nothing has been shown yet, placeholders appear first.

Overlapping loads and refreshes should run one after another, in call order. Otherwise `loadCredits()` behaves as today.

`loadCredits` calls `getZaltaVanOptions` only when `interactor.paymentOptions` is null. After one successful fetch, or after options arrive through the intent, that condition is false for every later call. The stored credit is then used again, however much it has changed on the server in the meantime. Nothing in the load path offers a way around this, so a screen that wants current figures has no call to make.

Calling `loadCredits` again does not help, and it has a visible cost. It clears `items`, posts the result of `createDefaultItems`, and only then posts the widget. The user sees shimmer and then the same old credit. Clearing `interactor.paymentOptions` before a load would force the fetch, but it would also throw away the last good credit. If that fetch failed, the screen would be left on placeholders with nothing to fall back on.

I therefore want a separate public entry point, `refreshCredits`, while `loadCredits` keeps its current meaning. Both need the same sequence of optional placeholders, optional fetch, widget and error. I put that sequence in one private function, `launchLoad`, with a `refresh` flag, because two copies could easily drift apart. The flag stays private, so callers only see two plainly named functions.

A refresh differs from a load in three ways. It posts placeholders only when `items` is empty, which means nothing has been posted yet. It fetches even when options are stored. It overwrites the stored options only when the fetched ones contain a credit. Otherwise `refreshFailed` becomes true, the stored options stay, the widget is posted again from them if they have a credit, and the error is posted as well. Posting the widget again in that case matters when a refresh is the first call and the intent supplied options. Without it, a failed fetch would leave the placeholders up even though a usable credit is stored.

Suppose the stored options hold credit A and the server now returns credit B. Today, a second `loadCredits` posts placeholders and then the widget for A, with no fetch. With `refreshCredits`, the widget for A stays until the fetch returns, B is stored, and a single new list is posted for B. If the fetch returns no response and an error E instead, A remains stored, its widget is posted again, and E goes to `error`. If nothing was stored and the fetch fails, there is no credit to show, so the placeholders stay and E is posted, just as a failed load does now.

A refresh also makes overlapping runs more likely, since it can start while the first load is still fetching. Both runs would change the same `items` list and the same stored options, and an older result could be posted after a newer one. I keep the latest `Job` in `loadJob`, and each new run joins the previous one before it touches anything. I considered cancelling the earlier run instead, but that depends on how the repository reacts to cancellation, which I would still have to check. The cost of waiting is that an overlapping `loadCredits` posts its placeholders only after the earlier run ends. In return, a second load can use the options that the first one stored instead of fetching them again.

For a load that does not overlap another run, the flag is false, so `refreshFailed` stays false. Placeholders are always posted, the fetch depends only on missing options, and the fetched response is stored whatever it contains. The error is posted exactly when `credit` is null. A null error is still possible when the options have no credit and no error came with them, and a refresh shares that behaviour.

Tests should pin down that a refresh fetches although options are stored, and that it posts no placeholders once items exist. They should also check that a failed refresh keeps the old options and posts both the widget and the error. One more case should start a refresh during a slow load and check that the refreshed credit is posted last.

@@ -2,7 +2,8 @@
  * Drives the credit management screen by posting shimmer placeholders first and then replacing
  * them with the credit widget or reporting an error. Payment options come from the launching
  * intent if readPaymentOptionsExtra ran first, and otherwise from the repository. They are kept on
- * the items provider, so later loads skip the fetch.
+ * the items provider, so later loads skip the fetch. A refresh always fetches, and keeps what is
+ * on screen until the new credit arrives.
  */
 package app.credit
 
@@ -16,6 +17,7 @@
 import app.model2.PaymentOptionsResponse
 import app.widgets.BaseConfig
 import com.elsavo.app.v2.creditmanagement.HPCreditManagementRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CreditManagementVM(appi: Application) :
@@ -27,24 +29,44 @@
         interactor=CreditItemsProvider(viewModelScope)
     }
     private val items = arrayListOf<BaseConfig>()
+    // The latest load or refresh, which the next one waits for
+    private var loadJob:Job?=null
 
     val itemsLiveData = MutableLiveData<List<BaseConfig>>()
 
 
 
     fun loadCredits() {
-        viewModelScope.launch(launchContext) {
-            val loadedItems:List<BaseConfig> = interactor.createDefaultItems()
-            items.clear()
-            items.addAll(loadedItems)
-            itemsLiveData.postValue(items.copyList())
-            // This stays null when payment options were already present, so a missing credit then
-            // posts a null error.
+        launchLoad(refresh=false)
+    }
+
+    /** Fetches the credit again; the last known credit stays if the fetch brings none. */
+    fun refreshCredits() {
+        launchLoad(refresh=true)
+    }
+
+    private fun launchLoad(refresh:Boolean) {
+        val previousJob=loadJob
+        loadJob=viewModelScope.launch(launchContext) {
+            // Runs share items and the stored options, so they must not overlap
+            previousJob?.join()
+            if(!refresh||items.isEmpty()){
+                val loadedItems:List<BaseConfig> = interactor.createDefaultItems()
+                items.clear()
+                items.addAll(loadedItems)
+                itemsLiveData.postValue(items.copyList())
+            }
+            // This stays null when nothing is fetched, so a missing credit then posts a null error.
             var requestError:RequestError?=null
+            var refreshFailed=false
             // Payment options may already have been supplied through the intent
-            if(interactor.paymentOptions==null){
+            if(refresh||interactor.paymentOptions==null){
                 val result = repository.getZaltaVanOptions(userId)
-                interactor.paymentOptions=result.first?.response
+                val fetchedOptions=result.first?.response
+                refreshFailed=refresh&&fetchedOptions?.credit==null
+                if(!refreshFailed){
+                    interactor.paymentOptions=fetchedOptions
+                }
                 requestError=result.second
             }
             val credit = interactor.paymentOptions?.credit
@@ -53,7 +75,8 @@
                 items.clear()
                 items.addAll(cItems)
                 itemsLiveData.postValue(items.copyList())
-            }else{
+            }
+            if(credit==null||refreshFailed){
                 error.postValue(requestError)
             }
 
